The drag callback only reports each small step of a drag to the adapter, one neighbour swap at a time. Anything that needs the result of the whole gesture, such as saving the new order of recorded videos or updating one entry, cannot tell when a drag has finished or where the row ended up, and would have to rebuild that from the steps. I want an optional way to get told once per drag where the row was picked up and where it was dropped. Drags that end where they began should not be reported. The existing single-argument construction must keep working unchanged. Steps where either row has no adapter position should be refused rather than forwarded.

Today the callback allows long-press drags to the left and right, refuses moves between holders with different view types, and forwards every accepted move to the ItemMoveListener as a pair of adapter positions. ItemTouchHelper calls onMove each time the dragged row passes a neighbour. A single gesture therefore turns into a series of calls like onItemMoved(2, 3), onItemMoved(3, 4), onItemMoved(4, 5), and nothing marks the end of that series. clearView runs when the row is released, but it only restores alpha and calls reset on the holder. The listener never learns the final result.

That gap matters to anything that should act once per gesture. Persisting the order, sending it somewhere, or refreshing dependent state after every swap is wasteful. Reconstructing "from 2 to 5" from the swaps needs the listener to know when a drag starts and ends, and it has no such signal. The callback already sees both events through onSelectedChanged and clearView, so it is the natural place to track the gesture.

I considered adding a method to ItemMoveListener. That interface belongs to the adapters and is implemented elsewhere; the video recording fragment passes videoAdapter straight in. Widening it would force every implementer to change. Instead I add a small nested listener interface with one method that takes the start and end positions. A second constructor accepts it as an optional extra. The existing one-argument constructor delegates with a null drop listener, so `new TouchHelperCallback(videoAdapter)` behaves exactly as it does now, and no drop report is ever made for it.

The tracking state is two int fields, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION while no drag is under way. In onSelectedChanged, inside the existing non-idle branch, an ACTION_STATE_DRAG with a non-null holder records the holder's current adapter position as both start and end. It does this before onSelected is called, and the existing instanceof handling is unchanged. Swipes never reach that branch with ACTION_STATE_DRAG, and swiping is disabled anyway.

onMove now reads both adapter positions into locals before calling the adapter, which keeps the existing promise that positions are read before anything is reordered. It then records the target position as the drop position so far. If the start position was somehow never recorded, for example because the holder had no position when selected, the first accepted move's source fills it in. That way a drag still gets a sensible start.

This also exposes a sharper problem in the current onMove. getAdapterPosition returns NO_POSITION for a holder whose data is being changed or removed. Today that value, -1, is passed straight to onItemMoved. An adapter that indexes its list with it would fail, and it would also corrupt the drop tracking. So a step where either position is NO_POSITION now returns false: ItemTouchHelper is told the move did not happen and the adapter is not called. This is the one behaviour change existing callers can notice. It only affects a case that cannot be handled correctly today.

clearView gains the report. After the existing super call, alpha restore and reset, it copies the two positions into locals and resets the fields to NO_POSITION before calling out. This way a listener that starts another drag, or throws, cannot leave stale state behind. It then calls onItemDropped only when a drop listener exists, both positions are valid and they differ. A drag that wanders and comes back is not reported, because the row is where it started. The header comment is updated to describe the new optional report.

Two examples. With the row at position 2 dragged past three neighbours to the right, the adapter receives onItemMoved(2, 3), (3, 4) and (4, 5) under both versions. The new version additionally calls onItemDropped(2, 5) once on release. With the row dragged from 2 to 3 and back, the adapter gets (2, 3) and (3, 2) as before. The drop listener is not called, since from and to are both 2. In both cases a caller using the old constructor sees only the adapter calls.

For tests I would pin down a few cases. A multi-step drag produces exactly one drop report with the original start and final end. A round trip produces none. A move where source and target differ in view type is still refused and does not change the tracked end position, because the early return happens before anything is recorded. A step with NO_POSITION on either side returns false and leaves the adapter untouched. After a drag ends, the next drag starts from the new holder's position and not the previous drop. The single-argument constructor never triggers any report.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that allows long-press dragging of rows sideways and forwards each
  * accepted move to an ItemMoveListener. For holders that implement ItemTouchViewHolder, it calls
- * onSelected when a drag starts and reset when it ends. Swiping is turned off.
+ * onSelected when a drag starts and reset when it ends. When a drop listener is supplied, it is
+ * told once per drag where the dragged row started and where it came to rest; drags that end
+ * where they started are not reported. Swiping is turned off.
  */
 package com.braritia.twiddle.adapters;
 
@@ -11,9 +13,27 @@
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener adapter;
+    private final OnItemDroppedListener dropListener;
+
+    // Positions of the current drag; NO_POSITION while no drag is under way.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a single notification when a drag ends, with the position the row was picked up
+     * from and the position it was dropped at.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 
     public TouchHelperCallback(ItemMoveListener adapter) {
+        this(adapter, null);
+    }
+
+    public TouchHelperCallback(ItemMoveListener adapter, OnItemDroppedListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -48,9 +68,22 @@
             return false;
         }
 
-        // Both positions are read before the listener reorders anything; returning true tells
-        // ItemTouchHelper the move took place.
-        adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read before the listener reorders anything. A holder without an
+        // adapter position cannot be moved, so such a step is refused.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+
+        // Returning true tells ItemTouchHelper the move took place; the target becomes the drop
+        // position so far.
+        adapter.onItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -59,6 +92,12 @@
         // At ACTION_STATE_IDLE the drag has ended and viewHolder may be null; the instanceof check
         // also skips null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag starts where the row currently sits.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
+
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onSelected();
@@ -80,5 +119,17 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.reset();
         }
+
+        // Report the completed drag once, then forget it so the next drag starts clean.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 }
